Building a measuring component attribute key from a column map only works when the SEQNO entry is already a BigInteger. Drivers, caches and hand-built maps often deliver the sequence as a Long, an Integer, a BigDecimal or even as text, and each of those fails today with a bare ClassCastException that does not name the column. The map constructor should accept any whole-number value for SEQNO and store it as a BigInteger. A value that is not a whole number, or is not numeric at all, should be rejected with a clear IllegalArgumentException. An absent or null SEQNO should keep working as before.

The map constructor of the key copies MEASR_COMP_ID into a fresh map for the parent id and then sets the sequence with a plain cast, `(BigInteger)valuePairs.get("SEQNO")`. The comment above it says so: SEQNO must hold a BigInteger or the cast throws. Everything else about the key already treats the sequence as a BigInteger. The field is one, the NULL key uses BigInteger.ZERO, and toMap writes `_sequence` back under SEQNO. So the only place where the stored type and the incoming type can disagree is this cast.

In practice a column map is exactly the kind of input where that disagreement happens. Numeric columns come back as BigDecimal from many JDBC drivers, as Long or Integer from others, and as strings from anything that went through text. Under the present lines, a map with MEASR_COMP_ID set and SEQNO holding `3L` gets through the parent id and then dies in the cast with a ClassCastException. That message talks about java.lang.Long and BigInteger and says nothing about SEQNO. A map holding `new BigDecimal("3")` fails the same way, even though the value is perfectly usable.

What I want is for the constructor to normalise the value rather than insist on one Java type. I will give the key a private static converter, `toSequence`, and call it in place of the cast. A null stays null, so a missing SEQNO still leaves the sequence null exactly as the cast of null does now. A BigInteger is returned untouched, so every caller that passes the right type today gets the identical object back. Any other Number and any String go through one path: their decimal text is parsed as a BigDecimal and then narrowed with `toBigIntegerExact`.

I am choosing that single BigDecimal route over a ladder of type checks. One ladder might take Long through `BigInteger.valueOf`, Integer the same way, and Double through something else. But a ladder needs a rung for every Number subclass someone might pass. The decimal text of a Number covers all of them at once, including BigDecimal with a scale such as `7.00`, a Double like `7.0`, and the exponent form that Double.toString produces for large values, such as `1.0E20`. `toBigIntegerExact` is the piece that keeps the conversion honest. It returns the whole value when there is no fractional part and throws ArithmeticException otherwise, so nothing is silently truncated.

Silent truncation is the alternative the code itself tempts me with, because `Number.longValue()` would make every case "work". But a sequence of 2.5 is not a sequence. Turning it into 2 would quietly build a key that points at a different attribute, which is far worse than refusing the input. Likewise NaN and infinite doubles must not become some number. Their text is not parseable by BigDecimal, so they raise NumberFormatException and are rejected too.

For strings I trim surrounding blanks before parsing, since text columns and hand-written maps commonly carry padding. A string such as `"12"` gives 12, and `" 12 "` gives 12 as well. A string that is blank after trimming, or that holds something like `"abc"`, fails in the BigDecimal constructor and is rejected. Values that are neither Number nor String, such as a Boolean or a Date, are rejected up front with a message naming their class. No reading of such values as a sequence would be safe.

All rejections surface as IllegalArgumentException with SEQNO in the message. For unparseable or fractional values, the offending value is in the message as well, and the NumberFormatException or ArithmeticException is kept as the cause. This is a deliberate change of exception type for those bad inputs. Today a String or Boolean SEQNO throws ClassCastException; afterwards it throws IllegalArgumentException. I will state that in the javadoc of the constructor with an @throws line so callers know what to catch. Nothing in the constructor that reaches the parent id changes. MEASR_COMP_ID is still copied alone into its own HashMap, and `super(valuePairs)` still runs first, so any checks the base class makes on the map happen before the sequence is looked at, as now.

Two worked examples make the difference concrete. With SEQNO set to `Long.valueOf(3)`, the present code throws ClassCastException. The new code parses "3", narrows it to BigInteger 3, and `getSequence()` returns 3. `toMap()` then writes SEQNO as BigInteger 3, so building a second key from that map yields the same sequence. With SEQNO set to the string `"2.5"`, the present code again throws ClassCastException. The new code parses 2.5, `toBigIntegerExact` refuses it, and the caller gets an IllegalArgumentException reading that SEQNO must be a whole number but is '2.5'.

Because toMap always writes back a BigInteger, keys built from differently typed maps now compare the same way through their maps. A key built from `{SEQNO: 3L}` and one built from `{SEQNO: BigInteger.valueOf(3)}` both hold BigInteger 3. That is probably what the base composite id relies on when it compares or hashes, and it is a useful side effect rather than something I need to code for.

The other constructors are not touched. The change handler builds new keys from the parent entity and a BigInteger next sequence, the collection code builds them from the owner's id and a sequence, and the persistence code uses NULL. None of those go through the map constructor, so they keep getting exactly what they get today. The constructor field list, the property name arrays and the allowed-null list stay as they are, since the set and order of columns does not change, only the types accepted for one of them.

Besides the call itself, a few nearby pieces need to follow. The converter needs `java.math.BigDecimal`, which is not yet imported. The comment inside the map constructor currently says the cast throws unless SEQNO holds a BigInteger, and that becomes false, so I rewrite it to say the value is converted. The class header describes the map form of the key, so I extend that sentence to mention that SEQNO may arrive as any whole number or numeric text. I place the converter next to the private no-argument constructor so it sits beside its only caller.

A test should pin down each branch. A map with SEQNO as BigInteger returns the same instance. Long, Integer, `new BigDecimal("7.00")`, the Double 7.0 and the String " 7 " all give BigInteger 7. A missing SEQNO leaves `getSequence()` null. SEQNO values of 2.5, "abc", Double.NaN and Boolean.TRUE each raise IllegalArgumentException whose message mentions SEQNO. A round trip through `toMap()` and back reproduces the sequence as a BigInteger.

@@ -1,7 +1,8 @@
 /*
  * Composite key of a measuring component attribute: the parent measuring component plus a sequence
  * number. It can be built from the parent entity, from the parent id, or from a column map keyed
- * MEASR_COMP_ID and SEQNO, and toMap writes back the same two keys in that order. The parent
+ * MEASR_COMP_ID and SEQNO, where SEQNO may arrive as any whole number or numeric text and is
+ * stored as a BigInteger, and toMap writes back the same two keys in that order. The parent
  * entity is cached lazily from its id and marked transient, so after serialization it is resolved
  * again on first use.
  */
@@ -9,6 +10,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -50,18 +52,50 @@
 		setSequence(sequence);
 	}
 
+	/**
+	 * Builds the key from a column map. MEASR_COMP_ID is handed on to the parent id. SEQNO may be
+	 * absent or null, which leaves the sequence null, or it may hold any whole number or numeric
+	 * text as drivers and callers deliver it (BigInteger, Long, Integer, a BigDecimal or Double
+	 * without fraction, or a String such as "12"); it is always stored as a BigInteger.
+	 *
+	 * @throws IllegalArgumentException if SEQNO holds a value that is not a whole number
+	 */
 	public MeasuringComponentAttribute_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
 		// Only the MEASR_COMP_ID entry is copied, so the parent id is built from that column
-		// alone; SEQNO must hold a BigInteger or the cast throws.
+		// alone; SEQNO is converted to a BigInteger whatever numeric type it arrives as.
 		Map<String, Object> map = new HashMap<>();
 		map.put("MEASR_COMP_ID", valuePairs.get("MEASR_COMP_ID"));
 		setMeasuringComponentId(new MeasuringComponent_Id(map));
-		setSequence((BigInteger)valuePairs.get("SEQNO"));
+		setSequence(toSequence(valuePairs.get("SEQNO")));
 	}
 
 	private MeasuringComponentAttribute_Id() {
 		//do nothing
+	}
+
+	/**
+	 * Converts a SEQNO column value to the BigInteger the key stores. A BigInteger is kept as it
+	 * is and null stays null. Any other Number and any String are read through their decimal
+	 * text, so "7", 7L, 7, 7.0 and new BigDecimal("7.00") all give 7; blanks around a String are
+	 * ignored. Fractions, non-numeric text and other types are rejected rather than truncated.
+	 */
+	private static BigInteger toSequence(final Object value) {
+		if (value == null || value instanceof BigInteger)
+			return (BigInteger)value;
+		String text;
+		if (value instanceof Number)
+			text = value.toString();
+		else if (value instanceof String)
+			text = ((String)value).trim();
+		else
+			throw new IllegalArgumentException("SEQNO must be a whole number but is of type "
+					+ value.getClass().getName());
+		try {
+			return new BigDecimal(text).toBigIntegerExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException("SEQNO must be a whole number but is '" + value + "'", e);
+		}
 	}
 
 	@Override
